Once the sheet starts showing a success or failure result, the cancel button still works and the five-minute countdown keeps running. A tap or the countdown running out can then override a result that is already decided. The sheet should hold steady until it finishes.

When a final reply arrives, doCircularSuccessReveal or doCircularFailureReveal shows the result layout and plays a 500 ms reveal. The postDelayed step then waits another second before it calls finishSuccessVerification or finishFailureVerification. During that window nothing else changes. btnCancel stays enabled, textTimer keeps ticking, and reconTimer keeps polling. Say a SUCCESS reply arrives and the user taps cancel half a second later. The host receives onPVCancelled and the sheet is dismissed. The delayed isShowing check then skips onPVVerified, so the host treats a subscription that was confirmed as cancelled. The same happens if textTimer reaches onFinish inside that window. The host then gets onPVFailed instead of the verified outcome. Polling that is still running could also deliver another reply and start a second reveal.

I want the sheet to lock as soon as an outcome is being revealed. A small private helper will cancel textTimer and reconTimer and disable btnCancel. Both reveal methods call it right after their isShowing early return. That means a sheet that was already dismissed is left alone. Doing this in the reveal methods, rather than in the finish methods, is the point. The finish methods run only after the 1.5 seconds in which the race happens. I also considered guarding each callback with a "result decided" flag. Disabling the button is better because it tells the user the choice is gone, and cancelling the timers stops the work itself, not just its effects.

The null checks on the timers mirror the dismiss listener, although both timers are set before any reply can arrive. Cancelling a CountDownTimer twice is harmless, so the later dismiss listener still works as it does now. A comment in the success reveal says a cancel or countdown expiry during the animation prevents a second callback. That is no longer reachable that way, so I reword it to speak of a dismissal in general.

A test should deliver onComplete, click cancel during the reveal, and check that only onPVVerified is called. It should also do the same with onFail and check that only onPVFailed is called. Today the first case yields onPVCancelled alone. With the lock it yields onPVVerified alone.

@@ -192,11 +192,26 @@
     }
 
     /**
+     * Freezes the sheet once a final outcome is being revealed: the countdown can no longer report
+     * failure, polling cannot start another reveal, and the user cannot cancel a decided result.
+     */
+    private void lockForOutcome() {
+        if (textTimer != null) {
+            textTimer.cancel();
+        }
+        if (reconTimer != null) {
+            reconTimer.cancel();
+        }
+        btnCancel.setEnabled(false);
+    }
+
+    /**
      * Returns early if the sheet was already dismissed, so a late SUCCESS reply triggers nothing.
      */
     private void doCircularSuccessReveal(CFSession cfSession) {
         if (!isShowing())
             return;
+        lockForOutcome();
         // Centre from the layout's edges, e.g. left 0 and right 600 give cx 300.
         int cx = (successCoordinatorLayout.getLeft() + successCoordinatorLayout.getRight()) / 2;
         int cy = (successCoordinatorLayout.getTop() + successCoordinatorLayout.getBottom()) / 2;
@@ -212,8 +227,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Holds the finished reveal for one second, then finishes only if the sheet is
-                // still showing, so a cancel or countdown expiry during the animation prevents a
-                // second callback.
+                // still showing, so a dismissal during the animation prevents a second callback.
                 successCoordinatorLayout.postDelayed(() -> {
                     if (isShowing())
                         finishSuccessVerification(cfSession);
@@ -239,6 +253,7 @@
     private void doCircularFailureReveal() {
         if (!isShowing())
             return;
+        lockForOutcome();
         int cx = (failureCoordinatorLayout.getLeft() + failureCoordinatorLayout.getRight()) / 2;
         int cy = (failureCoordinatorLayout.getTop() + failureCoordinatorLayout.getBottom()) / 2;
 
